Business category chips show whether a category has been added only through their look: a check icon, a background and a text colour. A screen reader user hears the category name but never learns whether it is already added, and the special chip with the plus icon sounds like any other category. Ordinary chips should be announced as check boxes that are ticked or not ticked to match what is drawn. Special chips should be announced as buttons with no ticked state, whatever their added flag says. The drawn appearance and tap handling must stay as they are.

onBindDataHolder turns three fields of a BusinessCategory into a look. A special item gets one kind of styling, and any other item is styled from addedToUser, with ic_done_white drawn when that flag is true. All of this goes into textViewInterest as its text, compound drawables, background and colour. None of it is passed on to the accessibility layer, because a compound drawable set on a text view carries no description of its own.

The cause is therefore a missing piece of information rather than a wrong one. The row is a plain clickable view, so the accessibility node that describes it is built from the view's defaults. Those defaults probably give the category name and the fact that the row can be activated. They cannot give the added state, since nothing in the binding code tells the view that such a state exists. For a screen whose purpose is choosing categories, that state is the main thing a user needs to know.

Two example items show the gap. Take one named Bakery with addedToUser true and one named Florist with addedToUser false, neither of them special. Today Bakery is drawn with the check icon and Florist without it, yet the nodes for both rows differ only in the name. With the change, the Bakery node has the CheckBox class name, isCheckable true and isChecked true. The Florist node has the same class name and isCheckable true, but isChecked false.

The special item needs separate treatment. Its flag is ignored for drawing, so announcing the flag would contradict the screen. If a special item happens to have addedToUser true, it is still drawn with unselected styling, and calling it ticked would be wrong. Calling it not ticked would also mislead, because it suggests that the chip can be ticked. I want it to be a Button with isCheckable false and isChecked false, for every value of its flag.

That gives three cases, which a nullable Boolean on the holder expresses well: true, false, and null for a chip that has no added state. I assign addedState inside the existing special and non-special branches instead of working it out again from the item elsewhere. The drawn look and the announced state then follow the same decision, and a later change to the precedence of special is less likely to leave them disagreeing. Each bind goes through one of the two branches, so a recycled holder cannot keep the state of an earlier item.

The simplest alternative is to set isSelected on the view. I decide against it because selection is also a drawable state, so it could alter the look of any background or colour that reacts to it. It also tends to announce only the positive case and leaves an unselected chip silent. Another option is to put words for the state into a content description, but that needs new translated strings. It would also replace the wording that screen readers already provide for check boxes in the user's own language.

An accessibility delegate avoids both problems. It calls super first, so the text and actions that the view already reports are kept, and then it sets only the class name and the two check properties. The compat classes come from the same androidx.core library that already provides ContextCompat, so only imports are needed. The delegate belongs on containerView and not on textViewInterest, because clicks are taken by the whole row and that is the view a screen reader is expected to focus. It is attached once per holder and reads addedState each time a node is requested, so binding only has to store a value.

A null addedToUser on an ordinary item makes binding throw today, because the branch condition uses !!. I assign the field just before that condition, so such an item still fails at the same check, and I do not want to hide the failure here. The drawing calls, the click listener and the constructor are left alone. BusinessSignUpLocationFragment and BusinessDetailsFragment both create the adapter with a single listener argument, and that still compiles.

One thing still has to be checked on a device. When a tap changes a chip, the row is probably rebound through the list, and I want to be sure that the new state is spoken or at least found when the chip is focused again. BusinessDetailsFragment holds two of these adapters, so I would listen to both lists and confirm that check box wording suits what a tap does in each.

A test should bind a holder and inspect the node of its row for three items: an ordinary one that is added, an ordinary one that is not, and a special one with addedToUser true. The last case pins down the precedence of special. A fourth case should bind an added item and then a special item to the same holder, and expect a Button that is neither checkable nor checked.

@@ -3,16 +3,22 @@
  * live in the base adapter's list. Callers flip a chip's addedToUser flag by position through
  * changeItemAddedState, read it back, count selected items or remove entries, and onBindDataHolder
  * restyles each chip from that flag. Special items get a plus icon and unselected styling whatever
- * their flag says. Taps on a chip reach the supplied OnRecycleItemClick together with the bound
- * item.
+ * their flag says. Screen readers are told the same: ordinary chips are check boxes that are ticked
+ * when added, and special items are buttons without a ticked state. Taps on a chip reach the
+ * supplied OnRecycleItemClick together with the bound item.
  */
 package com.ixnerio.app.ui.authentication.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.ixnerio.app.R
 import com.ixnerio.app.data.model.BusinessCategory
@@ -136,6 +142,9 @@
         // The special flag takes precedence over addedToUser: special chips get the unselected
         // background, a trailing plus icon and blue text.
         if (item.special == true) {
+            // Drawn as unselected whatever addedToUser says, so no added state is announced either.
+            holder.addedState = null
+
             holder.textViewInterest.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -151,6 +160,7 @@
             )
         } else {
             // Non-special items need a non-null addedToUser, or binding throws.
+            holder.addedState = item.addedToUser
             if (item.addedToUser!!) {
                 holder.textViewInterest.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_done_white,
@@ -197,6 +207,40 @@
             containerView.findViewById(R.id.interestItem)
 
         /**
+         * Added state that screen readers announce for the bound chip. Null means that the chip has
+         * no such state, as for special items. It must be set on every bind, because holders are
+         * recycled.
+         */
+        var addedState: Boolean? = null
+
+        /**
+         * Describes the whole row, since that is the view that takes the clicks. The node is filled
+         * from addedState each time it is requested, so binding only has to set that property.
+         */
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                containerView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+
+                        val added = addedState
+                        info.className = if (added == null) {
+                            Button::class.java.name
+                        } else {
+                            CheckBox::class.java.name
+                        }
+                        info.isCheckable = added != null
+                        info.isChecked = added == true
+                    }
+                }
+            )
+        }
+
+        /**
          * Sends clicks on the whole row to onClick, which forwards the bound item only when the
          * clicked view is the row itself.
          */
